ScreenComposableLambda2 repeats the same field-by-field setup in its constructors, and the one taking a Modifier sits alone at the very bottom of the class, after invoke. A maintainer has to compare the copies to see how they differ. Set the instance up in a single place and keep the constructors together, with every signature and every stored value unchanged for callers.

The constructor for PagerLazyLayoutItemProvider and the one for Modifier each assign classId, subject, number, argument and mask by hand. Only two facts matter in those ten assignments: the pager form fixes classId to 24, and the Modifier form puts its first parameter into argument instead of subject. Both are buried in boilerplate, and the Modifier form even lists the assignments in a different order. It also comes after the end of invoke, where someone reading the constructors is likely to miss it.

The constructor that takes number first already accepts all five values, so it is the natural target for delegation. The pager form becomes a call with provider in the subject position and 24 at the end, and the Modifier form becomes a call with modifier in the argument position. I considered static factories with descriptive names, but they would either force callers to change or add a second way to build the same object. Delegation with this(...) keeps all the signatures and makes the differences readable in one line each. I also move the Modifier constructor up beside the others, because a delegating constructor is easiest to check next to its target.

Two things need care. The first is overload resolution: both the general and the Modifier constructor take five parameters, but the delegating calls start with an int, which cannot convert to Modifier, so they can only bind to the general form. The second is argument order. number, mask and classId are all ints, and subject and argument are both Object in the general form, so the compiler would accept a swap without complaint. The order has to follow the general signature exactly: number, subject, argument, mask, classId.

Take a Modifier m and a Part p passed as (m, p, 3, 5, 1). Today that stores argument m, subject p, number 3, mask 5 and classId 1. With delegation the call is this(3, p, m, 5, 1), which puts the same values under the same names. For the pager form, a provider with number 7, argument "key" and mask 6 stores classId 24 today, and this(7, provider, "key", 6, 24) gives the same five fields. A null modifier still ends up as a null argument, since neither form checks it. The equivalence rests on the general constructor being plain assignment, which is worth confirming before relying on it.

The Javadoc on the general form should say that the others go through it, so nobody later adds assignments elsewhere. The existing notes on the 24 and on the Modifier going into argument stay true and can keep their wording. A test should build one instance through each constructor with distinct values for number, mask and classId, then compare all five public fields; equal ints would hide precisely the swap that is the real risk here.

@@ -104,7 +104,8 @@
     public final int mask;
 
     /**
-     * General form that takes number first. The classId given must agree with the runtime types of
+     * General form that takes number first. The other constructors delegate to it, so the fields
+     * are assigned only here. The classId given must agree with the runtime types of
      * subject and argument, since nothing checks them here.
      */
     public ScreenComposableLambda2(int number, Object subject, Object argument, int mask, int classId) {
@@ -120,11 +121,15 @@
      * PagerLazyLayoutItemProvider.b without a cast.
      */
     public ScreenComposableLambda2(PagerLazyLayoutItemProvider provider, int number, Object argument, int mask) {
-        this.classId = 24;
-        this.subject = provider;
-        this.number = number;
-        this.argument = argument;
-        this.mask = mask;
+        this(number, provider, argument, mask, 24);
+    }
+
+    /**
+     * Stores the Modifier in argument rather than subject, matching the branches that cast
+     * argument to Modifier: 0, 1, 2, 3, 8, 9, 14, 15, 17, 19, 26 and 27.
+     */
+    public ScreenComposableLambda2(Modifier modifier, Object subject, int number, int mask, int classId) {
+        this(number, subject, modifier, mask, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -273,16 +278,4 @@
                 return PostRecordingHeaderStatusKt.invokePostRecordingHeaderStatus(postRecordingState, stateAction, this.number, this.mask, (Composer) composer, ((Integer) changedFlags).intValue());
         }
     }
-
-    /**
-     * Stores the Modifier in argument rather than subject, matching the branches that cast
-     * argument to Modifier: 0, 1, 2, 3, 8, 9, 14, 15, 17, 19, 26 and 27.
-     */
-    public ScreenComposableLambda2(Modifier modifier, Object subject, int number, int mask, int classId) {
-        this.classId = classId;
-        this.argument = modifier;
-        this.subject = subject;
-        this.number = number;
-        this.mask = mask;
-    }
 }
